In the recall dialog, the explanatory text of an option only appears when the mouse rests on it. Anyone choosing by keyboard, or simply not hovering, sees only the short label before starting a recall action. The explanation should be readable directly beneath each option that has one, and clicking it should choose that option. Options without an explanation should look as they do today.

Each RueckrufOption carries a label, an optional tooltip and an action. In the option loop the tooltip goes only into rb.setToolTipText, so it is a hover text and nothing more. A user who moves through the radio buttons with the keyboard and confirms never meets it. For a recall that is awkward, because the label alone has to tell the options apart. The callers I know of offer choices such as "Rückruf-Report" and "Rückruf-Anschreiben", which are short names that profit from a sentence next to them.

The text is already there, so I show it rather than widen the record. A fourth record component would break every existing constructor call and would probably repeat what the tooltip says. I place a smaller JLabel directly after its radio button and indent it so that it reads as belonging to that button. One shared area describing only the current selection would be an alternative, but then the options could not be compared at a glance. The hover text stays on the button, and the label gets the same one.

Text under a radio button invites a click, and a plain label would ignore it. The label therefore forwards a left click to rb.doClick(). I prefer that to setSelected plus an assignment to selectedOption, because setSelected fires no action event and the storing logic would then exist twice. With doClick the existing action listener remains the place where a click stores the option, and the group still clears the other buttons. Other mouse buttons do nothing on the label.

Take an option with the tooltip "Erstellt eine Übersicht" followed by one whose tooltip is null. Today the panel holds radio, strut, radio, strut, with the second radio at index 2. Afterwards it holds radio, label, strut, radio, strut, and the second radio moves to index 3. An empty string behaves like null: no hover text today, and neither hover text nor label afterwards. The comment promising index 2*i is then wrong and has to change. What still holds is that the first radio button is component 0, since each button is added before its description; the preselection of the first option probably depends on that, so the order matters. The record's Javadoc should also say that the tooltip is now displayed, because whoever writes these texts will notice.

The description is a single line unless the text brings its own HTML, which a JLabel renders just as a tooltip does. A very long sentence may be cut off at the edge of the dialog; the hover text still carries it in full, but the real texts should be checked at the dialog's size. A test should pin down that a described option yields a label with exactly its tooltip text, that null and "" yield none, and that a left click on the second option's description selects that button, so that OK runs the second action.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,7 +42,7 @@
      * Eine Rückruf-Option mit Anzeige-Label und Ausführungs-Callback.
      *
      * @param label   Anzeigetext
-     * @param tooltip optionaler Tooltip
+     * @param tooltip optionaler Tooltip, der auch als Beschreibung unter der Option angezeigt wird
      * @param action  Callback, der nach Bestätigung mit OK ausgeführt wird
      */
     public record RueckrufOption(String label, String tooltip, Runnable action) {}
@@ -106,15 +108,16 @@
         optionsPanel.setLayout(new BoxLayout(optionsPanel, BoxLayout.Y_AXIS));
         optionsPanel.setBackground(Config.getAppContentBgColor());
 
-        // Each option adds a radio button followed by an 8-pixel strut, so option i sits at
-        // component index 2*i; with three options the radios are at 0, 2 and 4.
+        // Each option adds a radio button, a description label if it has a tooltip, and an 8-pixel
+        // strut. The radio button comes first, so the first option is always component 0.
         for (RueckrufOption opt : options) {
             JRadioButton rb = new JRadioButton(opt.label());
             rb.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 14f));
             rb.setBackground(Config.getAppContentBgColor());
             rb.setForeground(Config.getAppTextColor());
             UIUtils.applyNeutralFlatLafRadioButton(rb);
-            if (opt.tooltip() != null && !opt.tooltip().isEmpty()) {
+            boolean hasDescription = opt.tooltip() != null && !opt.tooltip().isEmpty();
+            if (hasDescription) {
                 rb.setToolTipText(opt.tooltip());
             }
             // The lambda captures this loop's option, so each button stores its own option when
@@ -122,6 +125,25 @@
             rb.addActionListener(e -> selectedOption = opt);
             radioGroup.add(rb);
             optionsPanel.add(rb);
+
+            // Beschreibung eingerückt unter dem Radiobutton
+            if (hasDescription) {
+                JLabel descriptionLabel = new JLabel(opt.tooltip());
+                descriptionLabel.setFont(Config.getAppFont().deriveFont(Font.PLAIN, 12f));
+                descriptionLabel.setForeground(Config.getAppTextColor());
+                descriptionLabel.setBorder(BorderFactory.createEmptyBorder(2, 26, 0, 0));
+                descriptionLabel.setToolTipText(opt.tooltip());
+                // doClick fires the button's action event, so its listener stores the option.
+                descriptionLabel.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseClicked(MouseEvent e) {
+                        if (e.getButton() == MouseEvent.BUTTON1) {
+                            rb.doClick();
+                        }
+                    }
+                });
+                optionsPanel.add(descriptionLabel);
+            }
             optionsPanel.add(Box.createVerticalStrut(8));
         }
 
